The link styles and the tertiary underlined text always appear in their active colours, even when the action behind them is unavailable, although plain text here already has a disabled colour. The conditional click helper can only be clickable or not clickable at all, so a link cannot be present but disabled. Screens should be able to show both link emphases and the tertiary text as disabled, still underlined, in the same disabled colour as plain text. They should also be able to keep a click target that is marked disabled and ignores taps. Existing calls must look and behave as they do now.

The two link styles are composable properties that build a SpanStyle with a fixed colour and an underline. highEmphasisLinkSpanStyle uses foregroundPrimaryVariant and lowEmphasisLinkSpanStyle uses accentPrimarySubduedText. buildTertiaryStyledAnnotatedString does the same with accentPrimary for the whole text. None of the three accepts any state, so a link whose action is unavailable looks exactly like a working one, unless the caller overrides the colour by hand.

The rule for a disabled colour already exists in getTextColor. It returns foregroundPrimaryVariant when enabled is true and disabledPrimary when it is false. The rule is tied to that one enabled colour, though, so the subdued link and the tertiary text cannot reuse it. What is missing is the same choice with the enabled colour supplied from outside. I will therefore move the choice into a small private extension on Color, orDisabled, and let getTextColor call it.

With orDisabled in place, there is one decision about what disabled looks like, and every text helper here follows it. The alternative is to repeat the if expression in each style, but then a later change of the disabled colour has to be made in four places, and one of them could easily be missed. getTextColor keeps its signature and returns the same colour for both values of enabled. The extension stays private because callers only need the finished styles.

A property cannot take an argument, so each link style needs a function beside it. I give the function the same name as the property and a required enabled parameter. Kotlin keeps the two apart, because one is read and the other is called with parentheses. The property then delegates with enabled = true. Code that reads highEmphasisLinkSpanStyle today still gets foregroundPrimaryVariant with an underline, and the low emphasis property still gets accentPrimarySubduedText.

Another option is an extension on SpanStyle that copies a style and swaps its colour. It would be shorter, but it could be applied to any span style, and each caller would have to remember to chain it onto the link style. Separate functions for the two emphases state directly what is supported. They also keep the underline and the colour together in one constructor call, which is how the present code already reads.

For the tertiary text, a trailing parameter enabled with the default true is enough. A call that passes only text still compiles and still produces the accentPrimary span. The colour is read inside the withStyle argument, which already reads the theme there, so calling a composable extension in that position is no new requirement. The comment that describes the span needs to mention the disabled colour, since its current wording would no longer cover every case.

Take buildTertiaryStyledAnnotatedString with the text "Call support" as an example. Today the result has one span over all 12 characters, underlined, in accentPrimary, and there is no way to ask for anything else. After the change the same call gives the same result. With enabled = false, the span still covers 12 characters and is still underlined, but its colour is disabledPrimary. I keep the underline on purpose, so that the text remains recognisable as a link that is currently unavailable.

Colour alone is not enough, because the tap has to match it. conditionallyClickable returns the receiver untouched when addModifier is false, and otherwise adds a clickable that is always enabled. A caller who wants a disabled link can only pass false, which removes the click semantics entirely, so accessibility services no longer learn that there is an action there at all. Compose's clickable already has an enabled argument for exactly this case, and the helper only needs to pass it through.

The position of that argument matters. If enabled came last with a default, a trailing lambda would no longer bind to onClick, and existing calls written that way would stop compiling. If it sat in the middle with a default, a call passing onClick positionally as the second argument would break. I therefore add an overload with three required parameters, and the two-parameter version delegates to it with enabled = true. Both existing call styles keep working.

The combinations are easy to state. With addModifier = true and enabled = false, the overload adds a clickable that reports itself as disabled and does not run onClick. With addModifier = false it returns the receiver, whatever enabled says, so the older switch keeps its meaning and takes precedence. With both true, the result is the same clickable as today, because true is also the default of Compose's own enabled argument.

A test should read both link properties inside the theme and compare them with the functions called with enabled = true. It should then check that enabled = false gives disabledPrimary and an underline for both emphases and for the tertiary text. For the click helper, a Compose UI test should tap a node with enabled = false, check that onClick is not called, and assert that the node is reported as not enabled. The two-argument form should still invoke onClick on a tap.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -28,8 +29,16 @@
  */
 val highEmphasisLinkSpanStyle: SpanStyle
     @Composable
-    get() = SpanStyle(
-        color = VwdTheme.semColors.foregroundPrimaryVariant,
+    get() = highEmphasisLinkSpanStyle(enabled = true)
+
+/**
+ * The high emphasis style for a link that can be disabled. A disabled link stays underlined but
+ * takes the disabled primary colour.
+ */
+@Composable
+fun highEmphasisLinkSpanStyle(enabled: Boolean): SpanStyle =
+    SpanStyle(
+        color = VwdTheme.semColors.foregroundPrimaryVariant.orDisabled(enabled),
         textDecoration = TextDecoration.Underline
     )
 
@@ -38,8 +47,16 @@
  */
 val lowEmphasisLinkSpanStyle: SpanStyle
     @Composable
-    get() = SpanStyle(
-        color = VwdTheme.semColors.accentPrimarySubduedText,
+    get() = lowEmphasisLinkSpanStyle(enabled = true)
+
+/**
+ * The low emphasis style for a link that can be disabled. When disabled it looks the same as a
+ * disabled high emphasis link.
+ */
+@Composable
+fun lowEmphasisLinkSpanStyle(enabled: Boolean): SpanStyle =
+    SpanStyle(
+        color = VwdTheme.semColors.accentPrimarySubduedText.orDisabled(enabled),
         textDecoration = TextDecoration.Underline
     )
 
@@ -57,15 +74,19 @@
     get() = TextResource.Simple(this, true).toAnnotatedString()
 
 /**
- * The whole text gets one underlined span in the primary accent colour.
+ * The whole text gets one underlined span, in the primary accent colour when enabled and in the
+ * disabled primary colour otherwise.
  */
 @Composable
-fun buildTertiaryStyledAnnotatedString(text: String): AnnotatedString =
+fun buildTertiaryStyledAnnotatedString(
+    text: String,
+    enabled: Boolean = true
+): AnnotatedString =
     buildAnnotatedString {
         withStyle(
             style = SpanStyle(
                 textDecoration = TextDecoration.Underline,
-                color = VwdTheme.semColors.accentPrimary
+                color = VwdTheme.semColors.accentPrimary.orDisabled(enabled)
             )
         ) {
             append(text)
@@ -86,10 +107,14 @@
  */
 @Composable
 fun getTextColor(enabled: Boolean) =
-    if (enabled)
-        VwdTheme.semColors.foregroundPrimaryVariant
-    else
-        VwdTheme.semColors.disabledPrimary
+    VwdTheme.semColors.foregroundPrimaryVariant.orDisabled(enabled)
+
+/**
+ * Keeps the receiver when enabled. All text helpers in this file share this disabled colour.
+ */
+@Composable
+private fun Color.orDisabled(enabled: Boolean): Color =
+    if (enabled) this else VwdTheme.semColors.disabledPrimary
 
 /**
  * When addModifier is false the receiver comes back as is, so no click handling is added.
@@ -97,4 +122,14 @@
 fun Modifier.conditionallyClickable(
     addModifier: Boolean,
     onClick: () -> Unit
-): Modifier = if (addModifier) clickable { onClick() } else this
+): Modifier = conditionallyClickable(addModifier, enabled = true, onClick = onClick)
+
+/**
+ * Also lets the click target be present but disabled: it is then marked as disabled and ignores
+ * taps. When addModifier is false, enabled has no effect.
+ */
+fun Modifier.conditionallyClickable(
+    addModifier: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit
+): Modifier = if (addModifier) clickable(enabled = enabled) { onClick() } else this
